Usage reporting for the live pause image tells only half the story. We can log that someone opened the setting, picked an image or set it successfully, and that they pressed change or reset in the dialog. We cannot log that the picker was closed without a choice, that setting the image failed and why, that the dialog appeared at all, or that a reset went through. Drop-off and failure rates therefore cannot be worked out. Callers should be able to report those four moments too, in terms comparable with today's events, which must stay exactly as they are.

The pause-image events follow a user through a small flow: the setting entry is clicked, an image is selected in the picker, the image is set, and in the dialog the user can press change or reset. What I notice is that each of these records something going forward. The select click has no counterpart for leaving the picker, the set success has no counterpart for failing, and the reset click says only that a button was pressed, not that the image was actually reset.

That matters because an absence is a poor signal. If there are fewer set successes than select clicks, the gap could be failed attempts, events that never arrived, or something else in between, and nothing in the data separates them. The dialog has a similar hole: change and reset clicks can be counted, but with no event for the dialog appearing there is no base to divide them by.

So I want four additions: reportPauseImageSelectCancel, reportPauseImageSetFail, reportPauseImageDialogShow and reportPauseImageResetSuccess. I considered adding an outcome argument to the existing methods instead, but that would alter signatures that LivePauseImageHelper already calls with channelId and hasPauseImage, and it would mix failures into an event whose very name ends in set_success. Separate methods keep today's numbers clean and match how the class is already laid out, one static method per event.

The new events should line up with their neighbours. The cancel uses the same youtube_live_coverpick page, platform key and state as the select click, with live_pause_cancel as its btn. The failure is named youtube_live_pause_image_set_fail, mirroring the success name, and goes out under the action fail. The dialog show uses the youtube_live_pause_image_dialog page that the reset click already carries, and the reset outcome is youtube_live_pause_image_reset_success under success.

The state value needs care, because it is inverted: true becomes 0 and false becomes 1. It would be tempting to write the natural mapping in the new methods, and that would quietly make them incomparable with the old ones. I keep the same expression, and I keep the parameter name copyrightEnable for consistency, even though the helper passes hasPauseImage. The comment in the setting-click method says that the other two methods taking the flag share the mapping; with two more such methods the count becomes wrong, so I reword it to cover every one without counting.

Take a user on channel "chan_a" with hasPauseImage false. The select click logs platform "chan_a", btn live_pause_select and state 1, and it still will. If setting the image then goes wrong, today there is no event to send. With the new method, a call with the reason "decode" logs the action fail with event youtube_live_pause_image_set_fail, platform "chan_a", state 1 and reason "decode". With hasPauseImage true, both the select click and the failure carry state 0, so the two can be joined on state and platform.

For a user who opens the dialog on the same channel and resets, the present code gives one click event with btn reset. Afterwards the sequence can be a show with the dialog page, that same click, and then a success with event youtube_live_pause_image_reset_success, all with platform "chan_a". A click without a following success then points to a reset that did not complete. I leave state off the last two, because the reset click does not carry it either and the comparison should be like for like.

The reason for a failure is a caller's string, stored under its own key. I do not check it against a fixed set, since I do not know from here which failures the helper can distinguish, and guessing at a list would be worse than none. The risk is that someone passes an exception message or a file path, which would scatter the values and could carry user data, so the method comment asks for a short fixed word. A null reason is harmless here, because Bundle.putString accepts null.

These methods do nothing until something calls them. LivePauseImageHelper is the natural caller, since it already reports the setting, select, change, reset and success events, but where exactly it learns about a closed picker or a failed save still has to be checked there. Each moment should be reported once, at the point where the outcome is known; in particular the cancel should not also fire after a successful selection.

A test should capture the action name and bundle for each new method and check the exact keys and strings, since those are what reports will be built on. The state mapping deserves both values, true giving 0 and false giving 1, for the cancel and the failure alike. It is also worth pinning the select, set-success and reset-click bundles as they are now, so that the additions are shown to leave existing figures untouched. Finally, I extend the opening class description to mention the cancelled picker and the outcomes.

@@ -1,5 +1,6 @@
 /*
  * Builds analytics events for the YouTube live settings screen: the pause-image picker and dialog,
+ * including a picker left without a choice and how setting or resetting the image ended,
  * the gift value and withdraw entries, and Rush Gaming download and sync failures. Each static
  * method creates a new Bundle, fills in fixed page, btn, item or event strings plus the caller's
  * arguments, and logs it through Analytics.logBundle. The gift, withdraw, sync-fail and download
@@ -21,8 +22,8 @@
         bundle.putString("page", "youtube_live_setting");
         bundle.putString("platform", enter);
         bundle.putString("btn", "pause_image");
-        // The flag is stored inverted as an int: true logs state 0 and false logs state 1. The
-        // other two pause-image methods that take the flag use the same mapping.
+        // The flag is stored inverted as an int: true logs state 0 and false logs state 1. Every
+        // other pause-image method that takes the flag uses the same mapping.
         bundle.putInt("state", copyrightEnable ? 0 : 1);
         Analytics.logBundle("click", bundle);
     }
@@ -36,12 +37,49 @@
         Analytics.logBundle("click", bundle);
     }
 
+    /**
+     * For a picker that was left without choosing an image. Page, platform and state match the
+     * select click, so the two can be compared directly.
+     */
+    public static void reportPauseImageSelectCancel(String enter, boolean copyrightEnable) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "youtube_live_coverpick");
+        bundle.putString("platform", enter);
+        bundle.putString("btn", "live_pause_cancel");
+        bundle.putInt("state", copyrightEnable ? 0 : 1);
+        Analytics.logBundle("click", bundle);
+    }
+
     public static void reportPauseImageSetSuccess(String enter, boolean copyrightEnable) {
         Bundle bundle = new Bundle();
         bundle.putString("event", "youtube_live_pause_image_set_success");
         bundle.putString("platform", enter);
         bundle.putInt("state", copyrightEnable ? 0 : 1);
         Analytics.logBundle("success", bundle);
+    }
+
+    /**
+     * The counterpart of the set success event. The reason is logged as passed, so callers should
+     * give a short fixed word rather than an exception message or a file path, which would
+     * scatter the values.
+     */
+    public static void reportPauseImageSetFail(String enter, boolean copyrightEnable, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "youtube_live_pause_image_set_fail");
+        bundle.putString("platform", enter);
+        bundle.putInt("state", copyrightEnable ? 0 : 1);
+        bundle.putString("reason", reason);
+        Analytics.logBundle("fail", bundle);
+    }
+
+    /**
+     * Logged when the dialog appears, as the base for its change and reset clicks.
+     */
+    public static void reportPauseImageDialogShow(String enter) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "youtube_live_pause_image_dialog");
+        bundle.putString("platform", enter);
+        Analytics.logBundle("show", bundle);
     }
 
     public static void reportPauseImageChangeClick(String enter) {
@@ -58,6 +96,17 @@
         bundle.putString("platform", enter);
         bundle.putString("btn", "reset");
         Analytics.logBundle("click", bundle);
+    }
+
+    /**
+     * Logged once the image has really been reset; the reset click only says that the button was
+     * pressed.
+     */
+    public static void reportPauseImageResetSuccess(String enter) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "youtube_live_pause_image_reset_success");
+        bundle.putString("platform", enter);
+        Analytics.logBundle("success", bundle);
     }
 
     /**
